Several checks in the payout screen tests can pass without proving what they claim. A toast or dialog left over from an earlier step can satisfy a later assertion. The second-visit check says the stored QR code was sent again, but the server already held that code from the first payout. Nothing confirms that a picked image is actually shown, or that an unreadable one is ignored. Refused submissions are never checked for reaching the server. The tests should only pass when the screen does each of these things.

Several assertions in these tests read "the latest" of something: ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Those values stay set across steps. A step that shows nothing can therefore be judged by what an earlier step showed. I want every such check to prove that the step under test produced the toast or dialog itself.

Start with the validation test. Each row sets the phone and amount, clicks btRedeem, idles, and compares the latest toast with the expected text. Rows two and three both expect "Please enter valid phone number". If the 11-digit phone in row three were accepted, the amount check would then complain instead, so that case is safe. The general flaw is still there: a row that shows no toast inherits the previous text. I will reset ShadowToast before each row and require exactly one shown toast. A silent click then fails the row, and the row itself goes into the assertion message so a failure names its case.

The same test claims the phone is checked before the amount. Every phone-error row leaves the amount empty, though. A screen that checked the amount first would show the same toasts for those rows. I am adding two rows with a valid amount of 3: one with an empty phone and one with the five-digit "98765". Those must still give the phone messages. That is the only way the rows pin the order the test name promises. The closing comment says "six refused submissions", and with eight rows that needs correcting.

Refused submissions should also never reach the server. At the end of that test I assert two things. The balance text still reads "Available balance: ₹5". The wallet history filtered to status 1 is empty. The first test already queries exactly that filter and reads the newest entry as the pending payout, so an empty list means nothing was queued. This rests on earning the ₹5 not creating a status-1 entry. That is probably so, since the first test reads get(0) of this list as its own redemption, but it still has to be checked.

The terms helper has the dialog version of the stale problem. It clicks the checkbox, advances 200 ms, and casts the latest dialog to AlertDialog to press a button. The first test calls it three times, once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE. If the second tick opened no dialog, the second call would press a button on the first dialog. That is already dismissed, and the test would not notice. I will record the latest dialog before the click. After the idle, I require a dialog that is non-null, a different object from that one, and showing. This assumes the screen builds a fresh dialog per tick, which is the usual pattern for a click handler that shows an AlertDialog.

The over-balance test waits for getLatestDialog() to be non-null. If loading the screen had shown any dialog, such as a progress dialog, that wait would pass immediately. The text lookups would then run against the wrong dialog. I apply the same before-and-after comparison there and add isShowing(). After the warning, I also assert that the refused ₹40 left no pending payout in the status-1 history. The helper gives a real balance of ₹5 while showing ₹50, so any queued payout would be wrong. I stay careful about where the warning comes from. It may be the server's refusal rather than a local check, so I only claim that no payout is pending, not that no request went out.

The weakest check is the second-visit one. The comment says the server record "still holds a PNG data URI, so the stored code was submitted again". That conclusion does not follow. The first payout wrote that data URI to the user record, and it would still be there if the second request sent no QR code at all. To make the check mean something, I clear the stored code on the server after the screen has loaded it and before submitting. Loading is shown by the green first pixel. Only a resubmission can then put a data URI back. I clear it the same way the setup saves the phone number: updateUser with a form map, here keyed "qr_code" to match getQr_code(). That the server accepts this field is probably so but still needs checking. For that reason I assert that the update succeeds and that the fetched code is then null or empty before going on.

Compare the two versions for that step. Under the present lines, suppose the screen submits "1" without the loaded image. The balance still goes from 2 to 1. The fetched qr_code still starts with "data:image/png;base64,iVBORw0KGgo" from the first payout, and the test passes. Under the new lines, the fetched code is null or empty just before the click. If nothing is resent it stays that way, the startsWith check fails, and the gap is exposed.

Next, the image handling in the first test. After the unreadable "deleted.png" result, the test checks only the toast, though the comment says the screen stays. I will assert that r is not finishing and that the QR view is not showing the green bitmap. After the readable content URI is delivered, nothing currently shows that the image reached the view. The green pixel is checked only on the second visit, where the image comes from the server. I will wait until imgQRCode shows a bitmap whose first pixel is Color.GREEN. The loading may be asynchronous, so a wait is safer than a bare idle. That separates "picked image displayed" from "stored image reloaded".

The green-pixel test is needed in three places now: both first-visit checks and the second-visit wait. I am moving the existing instanceof BitmapDrawable and getPixel(0, 0) == Color.GREEN condition into one small static helper that takes the activity. The second-visit wait then reads the same way as the new checks. The condition itself is copied unchanged, so the second visit checks exactly what it did before.

I considered other ways to prove resubmission. One is counting status-1 history entries after the second payout. That shows a second payout happened, but not that the QR code went with it. Another is inspecting the request body, but these tests only talk to the test server through the app's own API client. Clearing the stored field uses the same updateUser and getUserInfo calls the file already makes, so it fits the file's style.

The only new import is android.app.Dialog, for holding the "before" dialog in the helper and in the over-balance test. ShadowToast.reset() and shownToastCount() belong to the Robolectric class the file already imports. The first test's existing checks all stay. Its three terms calls now carry the stronger freshness requirement, and its closing comment about the balance going from 2 to 1 is rewritten to describe the cleared record. No assertion is loosened. The redeem helper, the shown-balance extras and the 422 sign-out path are unchanged.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,13 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the QR image shows a bitmap whose first pixel is the green the tests write. */
+    static boolean showsGreen(RedeemActivity r) {
+        return r.imgQRCode.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) r.imgQRCode.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN;
+    }
+
     /** Ticks the terms box and answers the dialog it opens. */
     static void terms(RedeemActivity r, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         r.checkbox.performClick();
         // Advances 200 ms so the dialog opened by the checkbox is showing before its button is
         // looked up. Idling afterwards lets the button's handler finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The answer must go to a dialog this tick opened; an earlier one that is still the latest
+        // would otherwise take the click and hide a checkbox that opens nothing.
+        assertTrue(shown != null && shown != before && shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
         idle();
     }
 
@@ -135,11 +147,15 @@
         // the toast instead of taking the image.
         shadowOf(r).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(lost));
         assertEquals("Could not read the selected image", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertFalse(showsGreen(r));
         Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // Registers the PNG bytes under a content URI on the shadow resolver, so the second result
         // can be opened and read.
         shadowOf(r.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(r).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The readable image replaces the placeholder before anything is submitted.
+        waitFor(() -> showsGreen(r));
 
         // The redeem button stays unclickable until the terms dialog is accepted. A negative
         // answer leaves it unclickable, as the next two asserts show.
@@ -172,13 +188,19 @@
         RedeemActivity again = launch(RedeemActivity.class, new Intent(r, RedeemActivity.class).putExtra("Amount", "\u20B92").putExtra("AvailableAmount", 2));
         // On the second visit no image is picked. The screen has to load the stored code itself,
         // which is confirmed when its first pixel is the green written above.
-        waitFor(() -> again.imgQRCode.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) again.imgQRCode.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN);
+        waitFor(() -> showsGreen(again));
+        // Clears the stored code on the server once the screen holds it, so only a resubmission
+        // can put a data URI back on the user record.
+        Map<String, String> clear = new HashMap<>();
+        clear.put("qr_code", "");
+        assertTrue(AppUtils.api().updateUser(HelpRemember.getInt(PrefKeys.userId, 0), AppUtils.bearer(), clear).execute().isSuccessful());
+        String cleared = AppUtils.api().getUserInfo(AppUtils.bearer()).execute().body().getUser().getQr_code();
+        assertTrue(cleared == null || cleared.isEmpty());
         terms(again, DialogInterface.BUTTON_POSITIVE);
         again.etAmount.setText("1");
         again.btRedeem.performClick();
-        // The balance goes from 2 to 1. The server record still holds a PNG data URI, so the
-        // stored code was submitted again.
+        // The balance goes from 2 to 1. The record was cleared above, so a PNG data URI on it now
+        // means the stored code was submitted again.
         waitFor(() -> "1".equals(again.txWalletBalance.getText().toString()));
         assertTrue(AppUtils.api().getUserInfo(AppUtils.bearer()).execute().body().getUser().getQr_code().startsWith("data:image/png;base64,iVBORw0KGgo"));
     }
@@ -188,24 +210,35 @@
         RedeemActivity r = redeem(5);
         // Each row is phone, amount and expected toast, in the order the screen checks them: phone
         // missing, 5 digits, 11 digits, then amount missing, 0, and 6, which is above the ₹5
-        // balance.
+        // balance. The rows with a valid amount of 3 show that the phone is checked first even
+        // when the amount would pass.
         String[][] cases = {
                 {"", "", "Please enter phone number"},
+                {"", "3", "Please enter phone number"},
                 {"98765", "", "Please enter valid phone number"},
+                {"98765", "3", "Please enter valid phone number"},
                 {"98765432101", "", "Please enter valid phone number"},
                 {PHONE, "", "Please enter amount to redeem"},
                 {PHONE, "0", "Please enter valid amount to redeem"},
                 {PHONE, "6", "Please enter amount less than Available balance"}};
         for (String[] c : cases) {
+            // Clears earlier toasts so a click that shows nothing can't pass on the last row's text.
+            ShadowToast.reset();
             r.etPhoneNumber.setText(c[0]);
             r.etAmount.setText(c[1]);
             r.btRedeem.performClick();
             idle();
+            assertEquals(String.join(" | ", c), 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // After six refused submissions the button is still enabled, so a failed check does not
+        // After eight refused submissions the button is still enabled, so a failed check does not
         // lock the form.
         assertTrue(r.btRedeem.isEnabled());
+        // None of them reached the server: the balance text is untouched and no payout is pending.
+        assertEquals("Available balance: \u20B95", r.txWalletBalance.getText().toString());
+        Map<String, Integer> inProgress = new HashMap<>();
+        inProgress.put("status", 1);
+        assertTrue(AppUtils.api().getWalletHistory(AppUtils.bearer(), inProgress).execute().body().getWalletTransactions().isEmpty());
     }
 
     @Test
@@ -213,11 +246,18 @@
         // Shows ₹50 while the real balance stays ₹5. An amount of 40 therefore passes the local
         // under-balance check but still draws the warning dialog.
         RedeemActivity r = redeem(50);
+        Dialog before = ShadowDialog.getLatestDialog();
         r.etAmount.setText("40");
         r.btRedeem.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a dialog this click opened, not one left over from loading the screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Warning!", dialogText(R.id.text_title));
         assertEquals("Amount is more than your wallet balance.", dialogText(R.id.text_message));
+        // The refused ₹40 leaves no pending payout against the real ₹5 balance.
+        Map<String, Integer> inProgress = new HashMap<>();
+        inProgress.put("status", 1);
+        assertTrue(AppUtils.api().getWalletHistory(AppUtils.bearer(), inProgress).execute().body().getWalletTransactions().isEmpty());
         // The server answers 422 to a request without an amount.
         r.submitRedemption(PHONE, null, "", "1");
         // Polls until the session is cleared, which shows that the error response signs the user
